When a vocabulary list holds two words with the same meaning, the learn-by-meaning quiz can show that meaning and offer both words as answers, although only one is accepted. The same happens when a word appears twice in the list. A learner who picks the other fitting word has no way to know which one is expected. Wrong options should really be wrong for the question on the page. Every word in the list must still get its own page with four filled answers, even when most of the list shares one meaning.

The quiz shows a meaning and asks for the word that goes with it. The question text comes from the item's correct mean and the answer slots hold vocabulary names, so an option is right whenever its own mean matches the question. Nothing in the present pool handling considers that. listAdd starts as a copy of the whole list, and after each Word it is cleared and refilled with the whole list again. The only entry that is deliberately kept from being a distractor is the item itself.

Suppose the list has ten entries, among them "big" and "large", both with the mean "of great size". While the Word for "big" is built, the pool holds all ten entries, and nine remain once "big" has taken its slot. "large" is one of those nine, so it can be drawn as a wrong answer to "of great size". The learner then sees two defensible answers. A list with "big" in it twice is worse, because two slots can carry identical text.

The cause is the content of the pool, not the drawing, so I want to settle it there. Before any slot of a Word is filled, the pool is built for that particular item: the item itself, plus every entry whose name and correct mean both differ from it. Entries that share either one are set aside. In the example, the pool for "big" becomes nine entries, eight after "big" is taken, and "large" is not among them. The Word for "large" gets the mirrored pool without "big".

The alternative is to test each pick as it arrives and draw again on a clash. That would put the same check into every place that accepts a pick, and it needs a stopping rule for lists where no fair pick is left. Dropping duplicates from the incoming list is simpler still, but it would cost the learner a page: "big" and "large" are both worth learning, and each deserves its own question. Building the pool per item leaves the slot filling alone and keeps one Word per entry.

The risk in holding entries back is running short. Today the check for at least 10 items guarantees plenty of candidates, but a filtered pool has no such guarantee. Take ten entries of which eight share one mean. For any of those eight, only the item and two others qualify, which is three entries for four slots. Drawing from an exhausted pool probably fails, so the set-aside entries go back in, one at a time, until the pool holds four. Here exactly one returns, and that page still contains one ambiguous option. I accept that, because four filled answers with one doubtful option is no worse than what such a list can produce today, whereas a missing answer or page would be.

For the comparison I ignore letter case and surrounding spaces, since "Big" and "big " look the same to a learner. Being slightly too strict only removes one candidate, and the top-up covers the shortage. A null name or mean never counts as a match, so incomplete entries stay in the pool as they do now. I compare whole texts only: two means that merely overlap, such as "large" and "large, wide", still count as different. Two wrong options that resemble each other are also left alone, because neither answers the question.

The refill at the end of each pass becomes pointless once the pool is built at the start of the pass, so it goes, along with the initial copy. The comment on listAdd has to change too, since it says the pool comes from the full list. MyWordFragment opens this screen with an intent, and nothing about that launch needs to change.

A test should pin down three lists of ten. With all names and means distinct, every other entry remains a candidate. With one pair sharing a mean, neither word ever appears among the other's answers, however the shuffle falls; this needs many repetitions or a direct look at the pool. With eight sharing a mean, there are still ten Words with four filled answers each.

@@ -94,10 +94,14 @@
      */
     public List<Word> wordList = new ArrayList<>();
     /**
-     * Pool from which distractors are drawn for one Word. generateWord refills it from the full
-     * list before each Word.
+     * Pool from which distractors are drawn for one Word. fillAnswerPool rebuilds it before each
+     * Word, leaving out entries that would also answer that Word's question.
      */
     List<Vocabulary> listAdd;
+    /**
+     * Number of answer slots on a page, and so the smallest pool that can fill them.
+     */
+    private static final int ANSWER_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +150,12 @@
         // for this run.
         Collections.shuffle(globalList);
         listAdd = new ArrayList<>();
-        listAdd.addAll(globalList);
         // Needs at least 10 items; the pool for each Word must hold the correct answer plus three
         // distinct distractors.
         if (globalList.size() >= 10) {
             for (Vocabulary vocabulary : globalList) {
                 final Word word = new Word();
+                fillAnswerPool(vocabulary, globalList);
                 word.id = vocabulary.id;
                 // The question text comes from the item's correct mean, while the answer slots
                 // hold vocabulary names. So the answer that matches is the item's own name.
@@ -299,10 +303,6 @@
                         break;
                 }
                 wordList.add(word);
-                // Restores the full pool for the next Word. Without this, later Words would draw
-                // from a pool drained by earlier ones and could run short.
-                listAdd.clear();
-                listAdd.addAll(globalList);
             }
             // Starts on the first page's Word, because onPageSelected does not fire for the
             // initial page.
@@ -318,6 +318,41 @@
 
             });
         }
+    }
+
+    /**
+     * Rebuilds listAdd for one Word from the item itself and every entry that is a wrong answer to
+     * its question. Entries that would also be right are set aside.
+     */
+    private void fillAnswerPool(Vocabulary correct, List<Vocabulary> globalList) {
+        List<Vocabulary> alsoCorrect = new ArrayList<>();
+        listAdd.clear();
+        for (Vocabulary candidate : globalList) {
+            if (candidate != correct && isAlsoCorrect(candidate, correct)) {
+                alsoCorrect.add(candidate);
+            } else {
+                listAdd.add(candidate);
+            }
+        }
+        // When most of the list shares one mean, an ambiguous answer is better than an empty slot.
+        while (listAdd.size() < ANSWER_COUNT && !alsoCorrect.isEmpty()) {
+            listAdd.add(alsoCorrect.remove(0));
+        }
+    }
+
+    /**
+     * True when candidate has the same name or the same correct mean as the item being asked for.
+     */
+    private boolean isAlsoCorrect(Vocabulary candidate, Vocabulary correct) {
+        return isSameText(candidate.name, correct.name)
+                || isSameText(candidate.getCorrectMean(), correct.getCorrectMean());
+    }
+
+    /**
+     * Compares two texts without regard to case or surrounding spaces. Null matches nothing.
+     */
+    private boolean isSameText(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
